Changing the wheel's settings after its items are shown leaves it out of step with its selection. Turning cyclic mode on or off after setItems changes how many rows the adapter reports without telling the RecyclerView, and leaves the wheel at a position that belongs to the other mode. Changing the visible row count moves the centre slot, so a different row ends up in the middle while getSelectedIndex still reports the old one. Either setting should be safe to change at any time, with the selected item staying selected and centred.

The wheel maps an item index to an adapter position in adapterPositionOf. In cyclic mode, with more than one item, the item sits in the middle copy. Otherwise it sits at the index itself. getItemCount gives size times CYCLE_TIMES or just size, depending on the same isCycling test. setCyclic only stores the flag, and its Javadoc asks callers to set it before setItems. CityPickerView calls setCyclic, setVisibleCount and setItemLayout while it applies its config, and calls setItems separately, so the order between the two depends on the caller. Nothing in the wheel enforces it.

If setCyclic flips after setItems, the adapter count jumps from size to size times CYCLE_TIMES, or back, and no notification is sent. With 10 items, index 3 and a non-cyclic wheel, the layout sits at position 3. Turning cycling on leaves it there, so the "endless" wheel hits its top after three rows up. Going the other way, the wheel sits at 10*500+3 = 5003 while the adapter now reports 10 rows. The RecyclerView probably throws an inconsistency error or shows nothing at all. This is a real bug, and the Javadoc comment only warns about it.

setVisibleCount has a related problem. It calls applyPadding and requestLayout, which changes both the top padding and the height set in onMeasure. The scroll position is never touched. With itemHeight 80 and a change from 5 to 3 rows, the padding drops from 160 to 80 and the height from 400 to 240. The row that was centred sat at 160 to 240. On relayout, the layout manager probably anchors on the first child it finds inside the new content area. That is the row above, at 80 to 160, and it stays there, which makes it the new centre slot. The wheel then shows item 2 in the middle, while selectedIndex stays 3 and the selected colour sits on a row off-centre. Nothing corrects this until the user scrolls, because no idle event fires.

Both cases need the same thing: once the mapping or the geometry changes, put the adapter position of selectedIndex back at offset 0, the start of the content area, just below the top padding. setItems already does this after it fills the list. I will move that call into one private helper, scrollToSelected, and call it from setItems, setCyclic and setVisibleCount. Each place then uses the same rule for where the centre slot is. The comment explaining offset 0 moves into the helper.

For setCyclic, I return early when the flag does not change, so repeated config calls do not rebind the rows. When it does change, I call notifyDataSetChanged, because the count and every position have changed, and then scrollToSelected. The pending scroll position is applied in the next layout, together with the new count. I considered clamping or recomputing the current position from the visible children instead. But selectedIndex is already the source of truth and is always in range, so re-centring on it is simpler and cannot land on a different item. The Javadoc changes, because the "set it before setItems" rule is no longer needed.

For setVisibleCount, scrollToSelected goes right after applyPadding, and requestLayout stays so the new height is measured. Neither path calls the listener or changes selectedIndex, because the user made no choice. It is a programmatic jump, not a scroll, so onScrollStateChanged does not fire.

Edge cases: with no items, adapterPositionOf(0) is 0 and the count is 0. The layout manager should probably discard the pending position as out of range, which setItems already relies on for an empty list. With a single item, isCycling is false in both modes, so toggling only rebinds the rows and scrolls to position 0. When setCyclic or setVisibleCount is called before any setItems, the helper scrolls to 0 on an empty adapter, which is harmless, and the later setItems sets the real position. Whatever order CityPickerView uses, the lines that call the wheel keep compiling and behave the same.

A test should set 10 items with index 3, toggle cyclic on, and check that the child at the centre is adapter position 5003 and shows item 3. It should then toggle cyclic off and check for position 3 with no inconsistency error. Another test should change the visible count from 5 to 3 and check that the centred child still shows item 3 and that getSelectedIndex is unchanged. It should also check that no listener call happens in any of these steps.

@@ -85,6 +85,9 @@
         // negative results, such as -2|1 = -1, into 1.
         this.visibleCount = Math.max(1, visibleCount | 1);
         applyPadding();
+        // The padding decides where the centre slot is, so rows already laid out are no longer
+        // centred on the selection; the selected row is put back in the new centre slot.
+        scrollToSelected();
         requestLayout();
     }
 
@@ -99,10 +102,17 @@
     }
 
     /**
-     * Read by getItemCount and adapterPositionOf, so set it before setItems.
+     * May be set before or after setItems; the selected item stays selected and centred.
      */
     public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
         this.cyclic = cyclic;
+        // getItemCount and adapterPositionOf both depend on the mode, so the rows are rebound and
+        // the selected item is moved to its position in the new mode.
+        getAdapter().notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /**
@@ -114,13 +124,21 @@
         // Clamped into range; for example, 3 items with index 7 give 2, and -1 gives 0.
         this.selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(selectedIndex, items.size() - 1));
         getAdapter().notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Puts the selected row in the centre slot, for example after the items, the mode or the
+     * padding have changed. No listener call is made.
+     */
+    private void scrollToSelected() {
         // Offset 0 puts the row at the start of the content area, just below the top padding,
         // which is the centre slot.
-        layoutManager.scrollToPositionWithOffset(adapterPositionOf(this.selectedIndex), 0);
-    }
-
-    public int getSelectedIndex() {
-        return selectedIndex;
+        layoutManager.scrollToPositionWithOffset(adapterPositionOf(selectedIndex), 0);
     }
 
     private int adapterPositionOf(int index) {
